The mentor recommendation list always sizes its banner image at a fixed 15 by 7 of the screen width, and nothing outside the adapter can change that. Screens that want a taller or wider banner, such as a different layout or a promotional list, would have to copy the whole adapter just to change one ratio. Callers should be able to pick the banner's width to height ratio, either when they create the list or later, with the list refreshing to match. Invalid ratios should be rejected clearly. Existing callers that pass only an activity and a list must keep today's 15 by 7 banner.

Today the banner height is decided in one place: the ViewHolder constructor sets the image's width to the activity's screen width and then computes the height as layoutParams.width * 7 / 15. The 7 and the 15 are literals inside that expression, and the file's header comment and the comment above the line both describe the banner as 15 by 7. There is no field, constructor argument or method through which a caller can influence the ratio, so the adapter is only usable for screens that want exactly that shape.

The fix I want is a ratio stored on the adapter, with 15 and 7 as named defaults, and the ViewHolder reading it instead of the literals. The ViewHolder is already a non-static inner class precisely so it can reach the adapter's activity, so it can reach two more adapter fields or an adapter method just as easily. I will have it call a small adapter method that turns a width into a banner height, which keeps the arithmetic in one place and also gives callers a way to ask what height a given width would produce, for example when sizing a placeholder header to match the rows.

There are two natural ways to let callers choose the ratio: at construction and afterwards. The home fragment creates the adapter with the activity and the list, and that call must keep compiling and keep producing 504 pixel banners on a 1080 pixel screen. So the existing two-argument constructor stays and simply delegates to a new four-argument constructor with the default parts. The four-argument constructor takes the width part and the height part separately, in that order, matching how the ratio is written in the comments.

For changing the ratio after creation I add a setter taking the same two parts. It stores them and calls notifyDataSetChanged. Because getView inflates a fresh row and a fresh ViewHolder on every call and never reuses the convert view, every row the list builds after that notification goes through the ViewHolder constructor again and picks up the new ratio; no stale row can keep the old height. The setter returns early when the ratio is unchanged so a caller that sets the same value repeatedly does not force needless rebuilds.

I considered taking a single float aspect ratio instead of two ints. The existing code deliberately multiplies before dividing so integer division loses only the final fraction, and the comment spells out that reasoning. Keeping two integer parts preserves that exact behaviour: with the default parts the new computation produces exactly the same number as the current expression for every real screen width, which a float ratio of 7/15 would not guarantee. Two ints also read naturally as "16 by 9" or "2 by 1".

Validation matters because the height part divides nothing but the width part is a divisor. A zero width part would throw an ArithmeticException deep inside getView during layout, far from the caller that supplied it, and a negative part could produce a negative height, which can collide with a special LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter run a shared check and throw IllegalArgumentException, naming the offending parts, when either part is zero or negative. The constructor checks before assigning anything.

Overflow is the other edge. With the literals, width * 7 could never overflow for any real screen width. With caller-supplied parts, width * heightPart can exceed the int range; 1080 times a height part above about two million would wrap. So the height method widens to long before multiplying, divides, and then clamps anything above Integer.MAX_VALUE rather than casting blindly, since a wrapped value could come out negative and again collide with the LayoutParams constants. In practice ratios are small, but the method is public and the cost is nothing.

To make the change concrete: on a 1080 pixel wide screen with the default parts, the current lines compute 1080 * 7 / 15 = 7560 / 15 = 504, and the new lines compute (long) 1080 * 7 / 15 = 504, identical. With the parts 16 and 9, the new lines give 1080 * 9 / 16 = 9720 / 16 = 607, the fraction .5 dropped exactly as before; the current code has no way to produce that height at all. With the parts 2 and 1 the banner becomes 540 pixels.

The fields holding the parts sit next to the activity and image loader fields and are not final, because the setter changes them. The defaults are exposed as public constants so callers can restore the default shape or compare against it without repeating the numbers, and getters return the current parts so a caller can read back what is in effect.

Several comments become false or incomplete and need mending. The header comment says the adapter sizes the banner at 15 by 7; it now does so by default and lets callers choose another ratio. The ViewHolder's class comment explains that it is non-static to reach the activity for the screen width; it now also reaches the adapter's ratio for the height. The comment above the height line describes a fixed 7/15; it now describes the adapter's ratio with 7/15 as the default, keeping the 504 example and the note about multiplying first, which still holds inside the height method.

Nothing else in the row binding changes: the title, name with its gray icon, meet number, price, city, image loading, the new-tag flag and the meet-type badge all behave as before, and getModel, getItem, getCount and getItemId are untouched. The home fragment's call to getModel with the header-adjusted position is unaffected.

A test should pin down that the two-argument constructor yields parts 15 and 7 and a height of 504 for width 1080, that the four-argument constructor and the setter store the given parts and produce 607 for width 1080 with 16 and 9, that zero or negative parts throw IllegalArgumentException from both entry points without changing the current ratio, that setting the same ratio does not notify observers while a different ratio does, and that a very large height part clamps to Integer.MAX_VALUE instead of going negative.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended mentors from MentorRecommendListModel entries in item_mentor_recommend rows.
  * It works like a plain mentor list but also puts a gray icon before the name, shows a flag when
- * the model has a new tag, and sizes the banner at 15 by 7. getView inflates a new row each call,
- * and the ViewHolder binds its fields through ButterKnife and sets the image height from the
- * activity's screen width.
+ * the model has a new tag, and sizes the banner at 15 by 7 by default; callers can choose another
+ * width to height ratio, which applies to rows built after the change. getView inflates a new row
+ * each call, and the ViewHolder binds its fields through ButterKnife and sets the image height from
+ * the activity's screen width and that ratio.
  */
 package cn.velvatra.mentor.adapters;
 
@@ -32,14 +33,31 @@
 
 	ArrayList<MentorRecommendListModel> models;
 
+	/** Default width part of the banner's width to height ratio. */
+	public static final int DEFAULT_BANNER_WIDTH_RATIO = 15;
+	/** Default height part of the banner's width to height ratio. */
+	public static final int DEFAULT_BANNER_HEIGHT_RATIO = 7;
+
 	@Override
 	public Object getItem(int i) {
 		return getModel(i);
 	}
 
 	public MentorRecommendListAdapter(Activity mActivity, ArrayList<MentorRecommendListModel> models) {
+		this(mActivity, models, DEFAULT_BANNER_WIDTH_RATIO, DEFAULT_BANNER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with a banner whose height is bannerHeightRatio / bannerWidthRatio of the
+	 * screen width. Both parts must be positive.
+	 */
+	public MentorRecommendListAdapter(Activity mActivity, ArrayList<MentorRecommendListModel> models,
+			int bannerWidthRatio, int bannerHeightRatio) {
+		checkBannerRatio(bannerWidthRatio, bannerHeightRatio);
 		this.models = models;
 		this.activity = mActivity;
+		this.bannerWidthRatio = bannerWidthRatio;
+		this.bannerHeightRatio = bannerHeightRatio;
 	}
 
 	@Override
@@ -55,6 +73,43 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Changes the banner's width to height ratio and refreshes the list so every row built from now
+	 * on uses it. Both parts must be positive.
+	 */
+	public void setBannerRatio(int bannerWidthRatio, int bannerHeightRatio) {
+		checkBannerRatio(bannerWidthRatio, bannerHeightRatio);
+		if (this.bannerWidthRatio == bannerWidthRatio && this.bannerHeightRatio == bannerHeightRatio) {
+			return;
+		}
+		this.bannerWidthRatio = bannerWidthRatio;
+		this.bannerHeightRatio = bannerHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerWidthRatio() {
+		return bannerWidthRatio;
+	}
+
+	public int getBannerHeightRatio() {
+		return bannerHeightRatio;
+	}
+
+	/**
+	 * Returns the banner height for the given width under the current ratio. The product is taken
+	 * in long arithmetic before dividing, and a result beyond the int range is clamped.
+	 */
+	public int getBannerHeight(int width) {
+		long height = (long) width * bannerHeightRatio / bannerWidthRatio;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+
+	private static void checkBannerRatio(int bannerWidthRatio, int bannerHeightRatio) {
+		if (bannerWidthRatio <= 0 || bannerHeightRatio <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: " + bannerWidthRatio + ":" + bannerHeightRatio);
+		}
 	}
 
 	@Override
@@ -101,10 +156,12 @@
 
 	private ImageLoader imageLoader;
 	private Activity activity;
+	private int bannerWidthRatio;
+	private int bannerHeightRatio;
 
 	/**
 	 * The class is non-static so its constructor can reach the adapter's activity for the screen
-	 * width.
+	 * width and the adapter's banner ratio for the height.
 	 */
 	class ViewHolder {
 
@@ -130,9 +187,10 @@
 			ViewGroup.LayoutParams layoutParams = mentorImage.getLayoutParams();
 			int windowsWidth = ScreenUtils.getScreenWidth(activity);
 			layoutParams.width = windowsWidth;
-			// The height is 7/15 of the screen width: 1080 pixels wide gives 1080 * 7 / 15 = 504.
-			// Multiplying before dividing means integer division loses only the final fraction.
-			layoutParams.height = layoutParams.width * 7 / 15;
+			// The height follows the adapter's banner ratio, 7/15 of the screen width by default:
+			// 1080 pixels wide gives 1080 * 7 / 15 = 504. Multiplying before dividing means integer
+			// division loses only the final fraction.
+			layoutParams.height = getBannerHeight(layoutParams.width);
 			mentorImage.setLayoutParams(layoutParams);
 		}
 
